A friend request whose list was never set sends no "friends" key, while a request with an empty list sends an empty array. That difference is lost once the request has been through a Parcel: an unset list comes back as an empty one, so the same request now sends "friends": [].

A request should produce the same JSON before and after parcelling, however many times it is parcelled. Code that receives an unparcelled request must still get a non-null list, and entries it adds to that list must be sent. The parcel layout should stay as it is.

The class gives a null list and an empty list different meanings. In toJsonPacket the "friends" key is written only when the field is non-null, and the comment there says so outright: null leaves the key out, empty still sends an empty array. So whether a list was ever set is part of what the request says to the server, and anything that carries the request around has to carry that fact too.

The Parcel path does not. writeToParcel passes the field straight to writeTypedList, which accepts null and records it as a length of -1, so the information does reach the parcel. The loss happens on the way back. The Parcel constructor creates a fresh ArrayList and lets readTypedList fill it; with a length of -1 there is nothing to add, and the list simply stays empty. From then on the request looks exactly like one where somebody chose an empty list.

Take a request built with the no-argument constructor and never given a list. Under the present lines its JSON holds the base fields and no "friends" key. Write it to a parcel, read it back, and toJsonPacket now adds "friends": []. With the new lines the copy omits the key just as the source did. I know that GroupService.addFriends builds its request string from toJsonPacket, so the difference would go out in the request itself. How the server treats a missing key against an empty array I can't tell from here, but the client should not switch between them by accident.

A request with an explicitly empty list is the contrasting case. It is written with length 0, comes back as an empty list and sends "friends": [] today, and it has to keep doing that. A request with two entries is written with length 2 and comes back with both, and that result must not move either. Only the null case is wrong, so the fix should touch only what happens to a length of -1.

The shortest cure would be to assign the result of createTypedArrayList directly to the field, since that method returns null for a negative length. I don't want that here, because the header comment promises that an unparcelled request never holds a null list. A receiver may well iterate or add to the list on the strength of that promise, and handing it null would trade a wrong key for a possible NullPointerException. So I keep the promise and remember separately that the list is only a stand-in for one nobody set.

That memory is a private boolean, friendsUnset. The Parcel constructor reads with createTypedArrayList, sets the flag when the result is null, and in that case puts a new empty ArrayList in the field. For an ordinary object the flag keeps its default of false, so a request made with the no-argument constructor still relies on its null field as it does now. Calling setFriends clears the flag, because from that moment the caller has made a choice, even if the choice is an empty list or null.

The flag alone is not enough to decide what to send. Because the stand-in is a real mutable list, a receiver can add an entry to it without ever calling setFriends, and today that entry is sent. Dropping it would be a worse bug than the one I am fixing. So the rule is that the list counts as unset only while the flag is true and the list is still empty. One corner follows: if a receiver adds an entry to the stand-in and then takes it out again, the key is omitted, which seems fair since no list was set in the first place.

Both outputs need the same rule, so it goes into one private method, getFriendsToSend, which returns null for an unset list and the field otherwise. toJsonPacket uses it for its null check and its loop. writeToParcel uses it as well, and that matters: if it kept passing the field, a second trip would write the stand-in with length 0, and the copy of the copy would start sending the empty array again.

The parcel layout does not change. writeTypedList is still the only thing written after the base fields, and createTypedArrayList reads the same length-then-entries form that readTypedList does. Storing the flag as an extra int would also work, but it would repeat what the length of -1 already says and lengthen the layout for nothing. The header comment does need rewording, since it describes the constructor as always starting from a fresh list.

A test should compare the toJsonPacket output of a request with that of its parcelled copy, for no list, an empty list and a list with one entry. It should also send the unset case through two trips, check that the list on the copy is non-null and empty, and check that an entry added to that list appears under "friends". Calling setFriends with an empty list on the copy should bring the empty array back. These need a working Parcel, so they probably belong in a test that runs with Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Request that carries a list of FriendEntry objects to add as friends. The JSON packet is the
  * base token and user id plus a "friends" array built from each entry's own toJsonPacket. The
- * parcel holds the base fields followed by the entries as a typed list. The Parcel constructor
- * always starts from a fresh list, so an unparcelled request never holds a null list.
+ * parcel holds the base fields followed by the entries as a typed list. An unparcelled request
+ * never holds a null list: when no list was set before parcelling, the Parcel constructor puts an
+ * empty one in its place and remembers that. Such a request still leaves out the "friends" key,
+ * as the source request did, until a list is set or an entry is added.
  */
 package com.fenvovel.user.group.vo;
 
@@ -26,6 +28,12 @@
     private ArrayList<FriendEntry> friends;
 
     /**
+     * True when this request was read from a parcel that held no list. The friends field then holds
+     * an empty stand-in, which must not be mistaken for an empty list that somebody set.
+     */
+    private boolean friendsUnset;
+
+    /**
      * @return the friends
      */
     public ArrayList<FriendEntry> getFriends() {
@@ -37,6 +45,21 @@
      */
     public void setFriends(final ArrayList<FriendEntry> friends) {
         this.friends = friends;
+        // Whatever is passed here is a deliberate choice, even an empty list.
+        friendsUnset = false;
+    }
+
+    /**
+     * Tells a list that was never set from an empty one, for both the JSON packet and the parcel.
+     * 
+     * @return the friends, or null if no list was set
+     */
+    private ArrayList<FriendEntry> getFriendsToSend() {
+        // Entries may have been added to the stand-in list directly. They have to be sent.
+        if (friendsUnset && friends.isEmpty()) {
+            return null;
+        }
+        return friends;
     }
 
     /*
@@ -48,11 +71,13 @@
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject json = super.toJsonPacket();
 
-        // A null list leaves out the "friends" key. An empty list still sends an empty array.
-        if (friends != null) {
+        // A list that was never set leaves out the "friends" key, also after parcelling. An empty
+        // list that was set still sends an empty array.
+        final ArrayList<FriendEntry> friendsToSend = getFriendsToSend();
+        if (friendsToSend != null) {
             JSONArray jsonArray = new JSONArray();
 
-            for (FriendEntry element : friends) {
+            for (FriendEntry element : friendsToSend) {
                 jsonArray.put(element.toJsonPacket());
             }
 
@@ -70,7 +95,9 @@
         super.writeToParcel(dest, flags);
         // Written after the base fields. The Parcel constructor reads the list back with
         // FriendEntry.CREATOR.
-        dest.writeTypedList(friends);
+        // A list that was never set is written as null, which the parcel keeps apart from an empty
+        // list. This also holds when an unparcelled request is parcelled again.
+        dest.writeTypedList(getFriendsToSend());
     }
 
     public GroupAddFriendsRequest() {
@@ -83,9 +110,11 @@
      */
     protected GroupAddFriendsRequest(Parcel in) {
         super(in);
-        // The list must exist first because readTypedList fills a list it is given.
-        friends = new ArrayList<FriendEntry>();
-        in.readTypedList(friends, FriendEntry.CREATOR);
+        // createTypedArrayList returns null only when a null list was written. Readers still get an
+        // empty list in that case, and the flag keeps it from being sent as one.
+        final ArrayList<FriendEntry> parcelled = in.createTypedArrayList(FriendEntry.CREATOR);
+        friendsUnset = parcelled == null;
+        friends = friendsUnset ? new ArrayList<FriendEntry>() : parcelled;
     }
 
     /**
